The arena list can only show every record it was given. When many arenas are loaded, nothing lets the screen narrow the rows to the ones a user is looking for. The list should support the platform's standard filtering. Given a piece of text, it should show only the arenas whose name or description contains it, ignoring case and surrounding spaces. Blank text should bring every arena back. Row positions passed to item lookups and to the vote and share callbacks must always match the rows on screen. A keyword in effect must survive a data refresh.

Today the adapter keeps one list, `list`. `setList` points it at the caller's list, or at a fresh empty `ArrayList` when the caller passes null. `getCount`, `getItem` and `getView` all read that list directly, and `updateData` swaps it and calls `notifyDataSetChanged`. There is no second view of the data. The only way to show fewer rows is for the caller to build a smaller list and hand it over, and then the adapter forgets the full set. For a screen of arenas that users vote on, finding one by name in a long list is the obvious next need. The adapter is the right place for it, because it already owns the mapping from positions to records.

I want the standard Android mechanism rather than an invented one. `BaseAdapter` plus `Filterable` gives the caller `getFilter().filter(text)`. That works with a search box or an `AutoCompleteTextView` without new conventions, and `Filter` already runs the matching off the main thread and drops stale requests when text changes quickly. The alternative would be a synchronous `setKeyword` method that refilters in place. That is simpler, but it would be a second, non-standard entry point for the same thing, and it would run on the main thread. `android.widget.Filter` and `Filterable` are in the platform, and `java.util.Locale` is in the standard library, so the only new imports are those three.

The data model needs two lists. `allList` holds whatever the caller handed in. `list` keeps its name and stays the list that `getCount`, `getItem` and `getView` read. `getView` and the position-based click listeners therefore need no change at all. A third field, `keyword`, holds the normalised search text, or null when no filter applies. I use null rather than an empty string as the "no filter" marker, so nothing depends on comparing against an empty literal.

One property matters a lot. When no keyword is set, `list` must be the caller's very list, not a copy. The fragment creates the adapter with `pkArenaList` and later calls `updateData(pkArenaList)`. It may also mutate that list and rely on the adapter seeing the change. So `match` returns its source unchanged for a null keyword. With no filter, `list == allList == pkArenaList`, exactly as `list == pkArenaList` holds today. Only when a keyword is active does `list` become a new `ArrayList` of the matches.

`setList` now assigns `allList` with the same null-to-empty rule and then sets `list = match(allList, keyword)`. Both `updateData` and the constructor go through it. A refresh while filtered therefore keeps the keyword and shows only matching rows of the new data, which is what the task asks for. In the constructor `keyword` is still null, so `list` is simply the given list or the empty one. Matching checks `getName()` and `getDes()`, the two texts the row actually displays, so a user finds what they can read. Each value goes through `toString().toLowerCase(Locale.getDefault())` and `contains`, and a null name or description simply does not match instead of throwing. The keyword is trimmed and lower-cased the same way in `toKeyword`, which also turns null or blank constraints into null.

The filter class does its matching in `performFiltering` on a copy of `allList`, taken with `new ArrayList<>(source)`. The copy keeps the iteration from walking a list the main thread might replace. It does not protect against the caller mutating `pkArenaList` mid-copy, and I expect the fragment only changes it on the main thread before calling `updateData`, though that is worth checking. The result goes back as a small `FilterSnapshot` holding the source reference it was computed from, the keyword and the matches.

`publishResults` runs on the main thread, and that is where a race has to be handled. If `updateData` ran between the background matching and the publish, the snapshot's matches belong to the old data. Installing them would show stale rows whose positions no longer fit `allList`. So publish always stores the new keyword. It uses the precomputed matches only if `snapshot.source == allList` and the keyword is non-null. Otherwise it recomputes with `match(allList, keyword)` synchronously. That also covers clearing the filter: with a null keyword, `match` hands back `allList` itself, so the identity property above is restored. Publishing then calls `notifyDataSetChanged`, the same notification `updateData` uses.

Take three arenas named "Lake Hill", "Red Cup" and "Blue Cup Trophy". Today `getCount` returns 3 and there is no way to ask for fewer. With the new code, `getFilter().filter("  CUP ")` produces the keyword "cup". After publishing, `list` holds "Red Cup" and "Blue Cup Trophy", and `getCount` returns 2. A tap on the vote button in the first row calls `voteClick(0)`, and `getItem(0)` returns "Red Cup", the row the user tapped. If the fragment then calls `updateData` with a list of five arenas where only "Gold Cup" contains "cup", `getCount` returns 1 and that row is "Gold Cup". Calling `filter(null)` or `filter("   ")` clears the keyword, and `getCount` returns 5.

Positions are the subtle part. The position handed to `voteClick` and `shareClick` is the index in the displayed `list`, not in the caller's list. The fragment resolves it through `pkArenaAdapter.getItem(position)`, which reads the displayed list, so that path stays correct. If any other code in the fragment indexes `pkArenaList` directly with a click position, it would pick the wrong record while filtered. That probably does not happen, but it has to be checked before the fragment starts filtering. Without a keyword, both indexings agree, as today.

I also add `isFiltered()`, so the caller can tell "no arenas at all" from "no arena matches". A zero `getCount` now means two different things, and an empty-state message would otherwise have to guess. It just reports whether `keyword` is non-null. `getFilter` creates the filter lazily and reuses it, because `Filter` relies on one instance to drop outdated requests.

Several comments become false and need fixing. The file header has to mention filtering and say which list positions refer to. The doc on `list` claims it is never null because `setList` replaces null. That reasoning now belongs to `allList`, and `list` gets its own explanation of when it is the caller's list and when it is a copy. The `updateData` doc has to say that an active keyword stays applied. The class declaration gains `implements Filterable`, and everything else about the public surface stays compatible: the constructor, `getItem`, `updateData`, `setItemClickListener` and the `ItemClickListener` interface keep their signatures.

Edge cases beyond those above: a keyword that matches nothing gives an empty `list` and a `getCount` of 0, and `getView` is not called. A null argument to `updateData` while filtered gives an empty `allList` and an empty `list`. Case folding uses the default locale, which keeps Chinese names and descriptions unchanged and folds Latin letters. Matching is substring-only, with no pinyin or fuzzy search, which is enough for the stated need.

A test should pin these down. Unfiltered, `getItem(i)` must be the same object as the caller's element, and the adapter must track the caller's list identity. Filtering must be case-insensitive and trimmed across both name and description. Blank and null constraints must restore the full list. `updateData` while filtered must keep the keyword. A filter result computed before an `updateData` must be recomputed against the new data rather than installed. `isFiltered` must follow the keyword.

@@ -5,6 +5,9 @@
  * asynchronously by the shared ImageLoader with one set of display options. Taps on the vote or
  * share buttons are passed on, with the row position, to an ItemClickListener that the caller
  * registers.
+ * Through getFilter the rows can be narrowed to the arenas whose name or description contains a
+ * keyword, ignoring case and surrounding spaces. Positions handed to getItem and to the
+ * ItemClickListener always refer to the rows currently shown, not to the caller's list.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * pk 投票记录适配器
  */
-public class PkArenaListViewAdapter extends BaseAdapter
+public class PkArenaListViewAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater;
 	/**
-	 * Never null after construction, because setList replaces a null argument with an empty list,
-	 * so getCount returns 0 instead of throwing.
+	 * Every record handed in by the caller. Never null after construction, because setList
+	 * replaces a null argument with an empty list.
+	 */
+	private List<PkArena> allList;
+	/**
+	 * The records currently shown. It is allList itself while no keyword is set and a new list of
+	 * the matching records otherwise, so it is never null and getCount returns 0 instead of
+	 * throwing.
 	 */
 	private List<PkArena> list;
+	/**
+	 * The trimmed, lower-case keyword the rows are narrowed to, or null while every record is shown.
+	 */
+	private String keyword;
+	private PkArenaFilter filter;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private Context context;
@@ -67,11 +84,52 @@
 	{
 		if (list != null)
 		{
-			this.list = list;
+			this.allList = list;
 		} else
 		{
-			this.list = new ArrayList<>();
-		}
+			this.allList = new ArrayList<>();
+		}
+		this.list = match(this.allList, keyword);
+	}
+
+	/**
+	 * Returns source itself for a null keyword, otherwise a new list of the records whose name or
+	 * description contains the keyword.
+	 */
+	private List<PkArena> match(List<PkArena> source, String keyword)
+	{
+		if (keyword == null)
+		{
+			return source;
+		}
+		List<PkArena> matches = new ArrayList<>();
+		for (PkArena pkArena : source)
+		{
+			if (contains(pkArena.getName(), keyword) || contains(pkArena.getDes(), keyword))
+			{
+				matches.add(pkArena);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(CharSequence text, String keyword)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Turns a filter constraint into a keyword: null when it is null or blank, otherwise trimmed
+	 * and in lower case.
+	 */
+	private static String toKeyword(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() > 0 ? keyword : null;
 	}
 
 	public int getCount()
@@ -179,7 +237,8 @@
 	}
 
 	/**
-	 * Replaces the backing list and redraws the visible rows.
+	 * Replaces the backing list, keeps any keyword set through getFilter applied to it and redraws
+	 * the visible rows.
 	 */
 	public void updateData(List<PkArena> list)
 	{
@@ -187,11 +246,84 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the rows are currently narrowed to a keyword, so that an empty list can be told
+	 * apart from a search without matches.
+	 */
+	public boolean isFiltered()
+	{
+		return keyword != null;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to the arenas whose name or description contains
+	 * the given text, ignoring case and surrounding spaces. A null or blank text shows every arena
+	 * again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new PkArenaFilter();
+		}
+		return filter;
+	}
+
 	public void setItemClickListener(ItemClickListener itemClickListener)
 	{
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Matches on the filter thread against a copy of the records and publishes the matches only if
+	 * updateData has not replaced the records meanwhile; otherwise they are matched again. The
+	 * keyword is kept either way, so a later updateData still applies it.
+	 */
+	private class PkArenaFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String newKeyword = toKeyword(constraint);
+			List<PkArena> source = allList;
+			List<PkArena> matches = match(new ArrayList<>(source), newKeyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, newKeyword, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			keyword = snapshot.keyword;
+			if (snapshot.source == allList && keyword != null)
+			{
+				list = snapshot.matches;
+			} else
+			{
+				list = match(allList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterSnapshot
+	{
+		private final List<PkArena> source;
+		private final String keyword;
+		private final List<PkArena> matches;
+
+		FilterSnapshot(List<PkArena> source, String keyword, List<PkArena> matches)
+		{
+			this.source = source;
+			this.keyword = keyword;
+			this.matches = matches;
+		}
+	}
+
 	public interface ItemClickListener
 	{
 		void voteClick(int position);
